The storage and transfer parts of the usage section are drawn by two long, nearly identical stretches of code. The box setup, percentage clamp, centred percentage text, label styling and handling of stored constraints are all spelled out again for each part. Anyone adjusting one part has to find and repeat the change in the other, and the few intended differences are hard to spot. Each of these steps should be described in one place and used by both parts, with the intended differences easy to see. What is drawn, its test tags and when constraints are rebuilt must stay exactly the same.

The invoke method draws a storage box and, when showTransfer is set, a transfer box. Both go through the same steps: build a policy with v1.k_2.e, read the key hash and local map, materialise the modifier, check composer.i() for null, choose between composer.m and composer.o, and write the policy, map, hash and modifier through u3_2.a and ba.d_2.e. The transfer half even borrows nodeFactory and the four setter locals from the storage half, so the two stretches are tied together by variables declared far above their second use.

The contents of the boxes repeat as well. Each half casts the a field of its progress value to IndicatorColor, divides the percentage by 100 as a float, clamps it to 1.0, calls ProgressIndicators.circular, and then draws the percentage with AnnotatedTextKt.LinkedText. A correction to the clamp or the text style therefore has to be made twice, and forgetting one of them leaves two neighbouring indicators that behave differently.

The third repetition is the slot handling for constraint lambdas. Seven times the code reads composer.w(), compares it with the empty marker, constructs a lambda, stores it with composer.p, casts it and closes the group with composer.D(). Only the change test and the constructed class vary. The labels are the fourth: both take the l style, apply the same weight and call za_2.b with the same trailing arguments.

I want three private static methods below invoke: drawProgressBox for a whole box with its contents, rememberConstraints for the slot handling, and drawLabel for the label text. They are static because none of them needs the captured fields; everything they depend on arrives as a parameter. The public fields, the constructor and the signature of invoke stay as they are, so whoever creates this lambda has nothing to adapt.

The real constraint is the order of the composer calls. The stored slots are read back by position, so the helpers have to issue the same calls in the same sequence as the inline code. Inside the box that means E, n, the materialising call, i, B, e, then m or o, then the setters, the indicator, the text and finally q. I keep that sequence literally and do not tidy it, including the second call to e() in front of the key hash write.

One thing does move. The storage progress modifier is currently built after the box node has been started, and so is the transfer one. With a helper that takes a finished modifier, both are built before the helper is entered. The calls that build them, testTag, the sizing call and boxScope.f, do not receive the composer, so the sequence of composer calls is unaffected by building them a little sooner.

The two boxes are not perfectly identical, and I don't want to smooth that over. The storage indicator passes 5 as its third argument and 196992 as its last, while the transfer indicator passes 6 and 197040. These become parameters, so the differences stand out at the two call sites. The progress modifiers also differ: storage tags before sizing and aligns to the centre, while transfer sizes first and then tags. Each is still built by its own half. Forcing one form on both would alter the result, which is not wanted here.

For the slot handling I considered letting the helper open the group too, taking the number that goes to composer.K. That doesn't work cleanly, because the J calls that compute the change test must run inside the group, and Java evaluates arguments before entering a method. So the caller keeps K and the J calls, and rememberConstraints picks up at composer.w() and closes the group. That split is slightly asymmetric, so the helper's comment says who opens the group and why.

The constraint object itself could be passed in ready made, which would be shorter. It would also construct all seven on every pass that draws both sections, whereas today they are constructed only when a key changes or the slot is empty. I pass a Function0 instead, which is already imported, and invoke it only in that branch. A small capturing lambda may be allocated per pass, which I accept as the price of keeping the construction conditional. The captured references and the guideline are never reassigned, so Java allows the capture.

The storage value needs a little care, since its change test goes through outerComposer and folds in a masked flag test. I leave that expression alone and hand its finished boolean to the helper along with composer, which is the object that reads and writes the slot today. The showTransfer local is declared in the middle of that stretch and is needed again for the transfer branch, so it stays in invoke, just ahead of the helper call that captures it.

Take a storage percentage of 42. Today 42 / 100 as a float gives 0.42, the clamp leaves it alone, and the indicator receives 0.42 with 5 and 196992. In drawProgressBox the same division and clamp run on the percent parameter, and the indicator receives the same values. For a transfer percentage of 250 the present lines compute 2.5 and cut it to 1.0, while 250 itself goes into the text. The helper again passes 1.0 with 6 and 197040, and the unclamped 250 to e8.j.b.

The value texts stay separate. The storage value is an annotated text drawn through za_2.c, while the transfer value is a plain string drawn through za_2.b. Folding them together would mean changing which call one of them goes through, which is a different decision from removing repetition. The chain constraints also keep being invoked directly with their l1_2 holder; only the way the stored lambda is obtained is shared.

The null case must survive too. If composer.i() returns null, o2_2.d() is called and throw null follows. Both halves do that today, the storage half through a local and the transfer half inline, each with a single call to i(). The helper makes that one call per box and keeps the same two statements, so nothing after them runs. The casts of the a and d fields also still happen after the node has been started, where a value of the wrong type fails today.

A useful test would use a recording composer and pin the order of calls for showTransfer true and false, since that is what a careless extraction breaks. It should check that a second pass with unchanged keys and a filled slot returns the same constraint object without a call to p, and that a changed key or an empty slot stores a new one. Indicator fractions for 42, 100 and 250 in both halves, together with the differing third and last arguments, would cover the box. Whether such a recording composer is easy to set up in this program still has to be checked.

@@ -3,6 +3,8 @@
  * and, when showTransfer is set, the transfer section in a constraint layout. Each section is a
  * box holding a circular indicator and its percentage, followed by a chain of a value text and a
  * label. A guideline at 0.5 is shared by the storage constraints and the transfer section.
+ * The box, the slot handling for constraint lambdas and the label text are each written once, in
+ * the private helpers below invoke, and used by both sections.
  * Constraint lambdas are stored through the composer and rebuilt when a reference they capture
  * reports a change or the slot is empty, and updateAction is passed to the composer when the
  * helper hash changed during the run.
@@ -141,40 +143,7 @@
       j5.h0_2 transferChain = scope.e(new j5.h0_2[]{transferValueRef, transferLabelRef});
       Modifier.Companion modifierCompanion = Modifier.Companion;
       Modifier storageSectionModifier = j5.o_2.g(TestTagKt.testTag(modifierCompanion, "my_account_home_view:usage_storage_section"), storageSectionRef, StorageSectionConstraints.INSTANCE);
-      g3.d_2 boxAlignment = g3.b_2.a_2.a;
-      d4.w0_2 boxPolicy = v1.k_2.e(boxAlignment, false);
-      int compositeKeyHash = composer.E();
-      v1_2 localMap = composer.n();
-      Modifier materializedModifier = androidx.compose.ui.e_2.c(storageSectionModifier, composer);
-      d0_2$a nodeFactory = f4.g_2.a_2.b_5;
-      u2.d_2 applier = composer.i();
       j5.k_2 layoutScope = scope;
-      // If composer.i() returns null, o2_2.d() is called and the following throw null raises a
-      // NullPointerException, so nothing after it runs.
-      if (applier == null) {
-        o2_2.d();
-        throw null;
-      }
-      composer.B();
-      // The result of e() chooses between m(nodeFactory) and o() here, and also forces the
-      // key-hash write below.
-      if (composer.e()) {
-        composer.m(nodeFactory);
-      } else {
-        composer.o();
-      }
-      g_2$a_2$b setMeasurePolicy = f4.g_2.a_2.f;
-      u3_2.a(boxPolicy, composer, setMeasurePolicy);
-      g_2$a_2$d setLocalMap = f4.g_2.a_2.e_4;
-      u3_2.a(localMap, composer, setLocalMap);
-      g_2$a_2$a setKeyHash = f4.g_2.a_2.g;
-      // The key hash is written when e() is true or the stored slot differs from compositeKeyHash,
-      // so an unchanged hash is not rewritten.
-      if (composer.e() || !Intrinsics.areEqual(composer.w(), compositeKeyHash)) {
-        ba.d_2.e(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-      }
-      g_2$a_2$c setModifier = f4.g_2.a_2.d_5;
-      u3_2.a(materializedModifier, composer, setModifier);
       androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
       Modifier storageProgressTag = TestTagKt.testTag(modifierCompanion, "my_account_home_view:usage_storage_progress");
       // Shared by the storage and transfer indicators, so both boxes use the same size.
@@ -182,30 +151,10 @@
       Modifier storageProgressSized = androidx.compose.foundation.layout.g_2.m(storageProgressTag, indicatorSize);
       g3.d_2 centerAlignment = g3.b_2.a_2.e;
       Modifier storageProgressModifier = boxScope.f(storageProgressSized, centerAlignment);
-      hp.m_2 usageProgress = this.$usageProgress;
-      IndicatorColor storageIndicatorColor = (IndicatorColor) usageProgress.a;
-      int usagePercent = this.$usagePercent;
-      float percentScale = 100;
-      // percentScale is a float, so the division is floating point: 42 gives 0.42, and 135 gives
-      // 1.35, which is cut to 1.0; values below zero are not raised.
-      float storageFraction = RangesKt.coerceAtMost(usagePercent / percentScale, 1.0F);
-      SurfaceColor trackColor = SurfaceColor.Surface3;
-      ProgressIndicators.circular(storageIndicatorColor, storageProgressModifier, 5, 0, storageFraction, trackColor, composer, 196992);
-      Modifier storagePercentModifier = boxScope.f(modifierCompanion, centerAlignment);
-      String storagePercentText = e8.j.b(usagePercent, "%");
-      o4.h0_2 storagePercentStyle = TypographyStyles.secondaryStyle(ai.x0_2.d(composer));
-      AnnotatedTextKt.LinkedText(storagePercentText, (TextColor) usageProgress.d, storagePercentModifier, null, 0, storagePercentStyle, null, composer, 0, 88);
-      composer.q();
+      drawProgressBox(storageSectionModifier, storageProgressModifier, 5, this.$usageProgress, this.$usagePercent, 196992, composer);
       composer.K(1244118583);
       boolean storageChainChanged = composer.J(storageSectionRef);
-      Object storageChainCached = composer.w();
-      i_2$a_2$a emptySlot = u2.i_2.a_2.a;
-      if (storageChainChanged || storageChainCached == emptySlot) {
-        storageChainCached = new StorageChainConstraints(storageSectionRef);
-        composer.p(storageChainCached);
-      }
-      Function1 storageChainConstraints = (Function1) storageChainCached;
-      composer.D();
+      Function1 storageChainConstraints = rememberConstraints(composer, storageChainChanged, () -> new StorageChainConstraints(storageSectionRef));
       // The stored StorageChainConstraints is invoked directly with a holder built from the
       // chain's a field and the result of layoutScope.a(storageChain), rather than being attached
       // through a modifier.
@@ -216,16 +165,10 @@
       // (this.$flags & 0xe) == 4 holds for flags 0x4 or 0x5 but not for 0x6, since 6 & 0xe = 6.
       boolean storageValueInputsChanged = outerComposer.J(storageSectionRef) | (this.$flags & 0xe) == 4 | outerComposer.J(halfGuideline);
       boolean storageValueChanged = outerComposer.J(storageLabelRef) | storageValueInputsChanged;
-      Object storageValueCached = composer.w();
       boolean showTransfer = this.$showTransfer;
-      if (storageValueChanged || storageValueCached == emptySlot) {
-        // Rebuilt when the section reference, guideline, label reference or the masked flag test
-        // reports a change, or when the slot is empty.
-        storageValueCached = new OffsetSpreadConstraints(storageSectionRef, showTransfer, halfGuideline, storageLabelRef);
-        composer.p(storageValueCached);
-      }
-      Function1 storageValueConstraints = (Function1) storageValueCached;
-      composer.D();
+      // Rebuilt when the section reference, guideline, label reference or the masked flag test
+      // reports a change, or when the slot is empty.
+      Function1 storageValueConstraints = rememberConstraints(composer, storageValueChanged, () -> new OffsetSpreadConstraints(storageSectionRef, showTransfer, halfGuideline, storageLabelRef));
       Modifier storageValueModifier = j5.o_2.g(modifierCompanion, storageValueRef, storageValueConstraints);
       composer.K(1244136078);
       o4.b_2.a_2 storageValueBuilder = new o4.b_2.a_2();
@@ -259,19 +202,9 @@
       // Keyed on all three references that StorageLabelConstraints captures, so a change to any of
       // them rebuilds the lambda.
       boolean storageLabelChanged = composer.J(storageSectionRef) | composer.J(halfGuideline) | composer.J(storageValueRef);
-      Object storageLabelCached = composer.w();
-      if (storageLabelChanged || storageLabelCached == emptySlot) {
-        storageLabelCached = new StorageLabelConstraints(storageSectionRef, halfGuideline, storageValueRef);
-        composer.p(storageLabelCached);
-      }
-      Function1 storageLabelConstraints = (Function1) storageLabelCached;
-      composer.D();
+      Function1 storageLabelConstraints = rememberConstraints(composer, storageLabelChanged, () -> new StorageLabelConstraints(storageSectionRef, halfGuideline, storageValueRef));
       Modifier storageLabelModifier = j5.o_2.g(modifierCompanion, storageLabelRef, storageLabelConstraints);
-      String storageLabel = ai.g0_2.h(composer, StringIds.account_storage_label);
-      o4.h0_2 storageBodyStyle = ai.x0_2.d(composer).l;
-      t4.b0_2 labelWeight = t4.b0_2.y;
-      o4.h0_2 storageLabelStyle = o4.h0_2.a(storageBodyStyle, 0L, 0L, labelWeight, null, null, 0L, null, 0, 0L, null, null, null, 16777211);
-      za_2.b(storageLabel, storageLabelModifier, ai.x0_2.c(composer).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, storageLabelStyle, composer, 0, 0, 65528);
+      drawLabel(ai.g0_2.h(composer, StringIds.account_storage_label), storageLabelModifier, composer);
       // This K call and the D call after the branch run whatever showTransfer is, so only the
       // content inside depends on the flag.
       composer.K(1244177122);
@@ -279,76 +212,25 @@
         Modifier transferSectionTag = androidx.compose.foundation.layout.g_2.t(TestTagKt.testTag(modifierCompanion, "my_account_home_view:usage_transfer_section"), null, false, 3);
         composer.K(1244182063);
         boolean transferSectionChanged = composer.J(halfGuideline);
-        Object transferSectionCached = composer.w();
         // The transfer section's constraints capture only the shared guideline, so only that key
         // is checked.
-        if (transferSectionChanged || transferSectionCached == emptySlot) {
-          transferSectionCached = new TransferSectionConstraints(halfGuideline);
-          composer.p(transferSectionCached);
-        }
-        Function1 transferSectionConstraints = (Function1) transferSectionCached;
-        composer.D();
+        Function1 transferSectionConstraints = rememberConstraints(composer, transferSectionChanged, () -> new TransferSectionConstraints(halfGuideline));
         Modifier transferSectionModifier = j5.o_2.g(transferSectionTag, transferSectionRef, transferSectionConstraints);
-        d4.w0_2 transferBoxPolicy = v1.k_2.e(boxAlignment, false);
-        int transferKeyHash = composer.E();
-        v1_2 transferLocalMap = composer.n();
-        Modifier transferMaterializedModifier = androidx.compose.ui.e_2.c(transferSectionModifier, composer);
-        // Same null check as for the storage box, but composer.i() is called again rather than
-        // reusing applier.
-        if (composer.i() == null) {
-          o2_2.d();
-          throw null;
-        }
-        composer.B();
-        if (composer.e()) {
-          // nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the
-          // storage box are reused here with the transfer box's own policy, local map, key hash
-          // and modifier.
-          composer.m(nodeFactory);
-        } else {
-          composer.o();
-        }
-        u3_2.a(transferBoxPolicy, composer, setMeasurePolicy);
-        u3_2.a(transferLocalMap, composer, setLocalMap);
-        if (composer.e() || !Intrinsics.areEqual(composer.w(), transferKeyHash)) {
-          ba.d_2.e(transferKeyHash, composer, transferKeyHash, setKeyHash);
-        }
-        u3_2.a(transferMaterializedModifier, composer, setModifier);
         // The test tag is added after sizing here, while the storage indicator is tagged before
         // sizing and is also aligned to the box centre.
         Modifier transferProgressModifier = TestTagKt.testTag(androidx.compose.foundation.layout.g_2.m(modifierCompanion, indicatorSize), "my_account_home_view:usage_transfer_progress");
-        hp.m_2 transferProgress = this.$transferProgress;
-        IndicatorColor transferIndicatorColor = (IndicatorColor) transferProgress.a;
-        int transferPercent = this.$transferPercent;
-        // Same clamp as for storage: 250 becomes 2.5 and is cut to 1.0.
-        ProgressIndicators.circular(transferIndicatorColor, transferProgressModifier, 6, 0, RangesKt.coerceAtMost(transferPercent / percentScale, 1.0F), trackColor, composer, 197040);
-        Modifier transferPercentModifier = boxScope.f(modifierCompanion, centerAlignment);
-        String transferPercentText = e8.j.b(transferPercent, "%");
-        o4.h0_2 transferPercentStyle = TypographyStyles.secondaryStyle(ai.x0_2.d(composer));
-        AnnotatedTextKt.LinkedText(transferPercentText, (TextColor) transferProgress.d, transferPercentModifier, null, 0, transferPercentStyle, null, composer, 0, 88);
-        composer.q();
+        // The third and the last indicator argument differ from the storage box on purpose.
+        drawProgressBox(transferSectionModifier, transferProgressModifier, 6, this.$transferProgress, this.$transferPercent, 197040, composer);
         composer.K(1244216485);
         boolean transferChainChanged = composer.J(transferSectionRef);
-        Object transferChainCached = composer.w();
-        if (transferChainChanged || transferChainCached == emptySlot) {
-          transferChainCached = new TransferChainConstraints(transferSectionRef);
-          composer.p(transferChainCached);
-        }
-        Function1 transferChainConstraints = (Function1) transferChainCached;
-        composer.D();
+        Function1 transferChainConstraints = rememberConstraints(composer, transferChainChanged, () -> new TransferChainConstraints(transferSectionRef));
         // Like the storage chain, applied by direct invocation rather than through a modifier.
         transferChainConstraints.invoke(new l1_2(transferChain.a, layoutScope.a(transferChain)));
         composer.K(1244223576);
         boolean transferValueChanged = composer.J(transferSectionRef) | composer.J(transferLabelRef);
-        Object transferValueCached = composer.w();
-        if (transferValueChanged || transferValueCached == emptySlot) {
-          // Keyed on the section and label references, the two anchors SpreadConstraints links the
-          // value to.
-          transferValueCached = new SpreadConstraints(transferSectionRef, transferLabelRef);
-          composer.p(transferValueCached);
-        }
-        Function1 transferValueConstraints = (Function1) transferValueCached;
-        composer.D();
+        // Keyed on the section and label references, the two anchors SpreadConstraints links the
+        // value to.
+        Function1 transferValueConstraints = rememberConstraints(composer, transferValueChanged, () -> new SpreadConstraints(transferSectionRef, transferLabelRef));
         Modifier transferValueModifier = j5.o_2.g(modifierCompanion, transferValueRef, transferValueConstraints);
         // Unlike the storage value, this is a plain string with no error styling, built from the
         // formatted used and total transfer amounts around "/".
@@ -359,17 +241,9 @@
         // Keyed on the section and value references, the two that TransferLabelConstraints
         // captures.
         boolean transferLabelChanged = composer.J(transferSectionRef) | composer.J(transferValueRef);
-        Object transferLabelCached = composer.w();
-        if (transferLabelChanged || transferLabelCached == emptySlot) {
-          transferLabelCached = new TransferLabelConstraints(transferSectionRef, transferValueRef);
-          composer.p(transferLabelCached);
-        }
-        Function1 transferLabelConstraints = (Function1) transferLabelCached;
-        composer.D();
+        Function1 transferLabelConstraints = rememberConstraints(composer, transferLabelChanged, () -> new TransferLabelConstraints(transferSectionRef, transferValueRef));
         Modifier transferLabelModifier = j5.o_2.g(modifierCompanion, transferLabelRef, transferLabelConstraints);
-        String transferLabel = ai.g0_2.h(composer, StringIds.transfer_label);
-        o4.h0_2 transferLabelStyle = o4.h0_2.a(ai.x0_2.d(composer).l, 0L, 0L, labelWeight, null, null, 0L, null, 0, 0L, null, null, null, 16777211);
-        za_2.b(transferLabel, transferLabelModifier, ai.x0_2.c(composer).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, transferLabelStyle, composer, 0, 0, 65528);
+        drawLabel(ai.g0_2.h(composer, StringIds.transfer_label), transferLabelModifier, composer);
       }
       composer.D();
       composer.D();
@@ -381,4 +255,78 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Draws one section box: the circular indicator and the centred percentage text. The a field of
+   * progress is read as the indicator colour and its d field as the text colour; either cast fails
+   * at runtime for any other type. indicatorArg and indicatorMask are handed to the indicator
+   * unchanged, as its third and last argument.
+   */
+  private static void drawProgressBox(Modifier sectionModifier, Modifier progressModifier, int indicatorArg, hp.m_2 progress, int percent, int indicatorMask, u2.i_2 composer) {
+    d4.w0_2 boxPolicy = v1.k_2.e(g3.b_2.a_2.a, false);
+    int compositeKeyHash = composer.E();
+    v1_2 localMap = composer.n();
+    Modifier materializedModifier = androidx.compose.ui.e_2.c(sectionModifier, composer);
+    d0_2$a nodeFactory = f4.g_2.a_2.b_5;
+    // If composer.i() returns null, o2_2.d() is called and the following throw null raises a
+    // NullPointerException, so nothing after it runs.
+    if (composer.i() == null) {
+      o2_2.d();
+      throw null;
+    }
+    composer.B();
+    // The result of e() chooses between m(nodeFactory) and o() here, and also forces the key-hash
+    // write below.
+    if (composer.e()) {
+      composer.m(nodeFactory);
+    } else {
+      composer.o();
+    }
+    g_2$a_2$b setMeasurePolicy = f4.g_2.a_2.f;
+    u3_2.a(boxPolicy, composer, setMeasurePolicy);
+    g_2$a_2$d setLocalMap = f4.g_2.a_2.e_4;
+    u3_2.a(localMap, composer, setLocalMap);
+    g_2$a_2$a setKeyHash = f4.g_2.a_2.g;
+    // The key hash is written when e() is true or the stored slot differs from compositeKeyHash,
+    // so an unchanged hash is not rewritten.
+    if (composer.e() || !Intrinsics.areEqual(composer.w(), compositeKeyHash)) {
+      ba.d_2.e(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+    }
+    g_2$a_2$c setModifier = f4.g_2.a_2.d_5;
+    u3_2.a(materializedModifier, composer, setModifier);
+    IndicatorColor indicatorColor = (IndicatorColor) progress.a;
+    float percentScale = 100;
+    // percentScale is a float, so the division is floating point: 42 gives 0.42, and 135 gives
+    // 1.35, which is cut to 1.0; values below zero are not raised.
+    float fraction = RangesKt.coerceAtMost(percent / percentScale, 1.0F);
+    ProgressIndicators.circular(indicatorColor, progressModifier, indicatorArg, 0, fraction, SurfaceColor.Surface3, composer, indicatorMask);
+    Modifier percentModifier = androidx.compose.foundation.layout.c_2.a.f(Modifier.Companion, g3.b_2.a_2.e);
+    String percentText = e8.j.b(percent, "%");
+    o4.h0_2 percentStyle = TypographyStyles.secondaryStyle(ai.x0_2.d(composer));
+    AnnotatedTextKt.LinkedText(percentText, (TextColor) progress.d, percentModifier, null, 0, percentStyle, null, composer, 0, 88);
+    composer.q();
+  }
+
+  /**
+   * Returns the constraint lambda stored in the current slot, or stores and returns the one made
+   * by create when changed is true or the slot is empty. The caller opens the group with
+   * composer.K, because the J calls behind changed have to run inside it; the group is closed here.
+   */
+  private static Function1 rememberConstraints(u2.i_2 composer, boolean changed, Function0 create) {
+    Object cached = composer.w();
+    i_2$a_2$a emptySlot = u2.i_2.a_2.a;
+    if (changed || cached == emptySlot) {
+      cached = create.invoke();
+      composer.p(cached);
+    }
+    composer.D();
+    return (Function1) cached;
+  }
+
+  /** Draws the label under a value text, in the weight that both sections share. */
+  private static void drawLabel(String label, Modifier labelModifier, u2.i_2 composer) {
+    o4.h0_2 bodyStyle = ai.x0_2.d(composer).l;
+    o4.h0_2 labelStyle = o4.h0_2.a(bodyStyle, 0L, 0L, t4.b0_2.y, null, null, 0L, null, 0, 0L, null, null, null, 16777211);
+    za_2.b(label, labelModifier, ai.x0_2.c(composer).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528);
+  }
 }
